The online photo list goes quiet in three situations where the user deserves a word. A pull-down that comes back with no rows leaves a blank screen. A load-more that reaches the server total just stops offering more. A reply whose status is not 200 switches load-more off with no message at all, while a transport error does get a toast. The handler should report these outcomes with a short toast. Screens that do not want the extra messages should be able to switch them off through a public `showStatusToasts` setting that defaults to on.

Today the handler deals with two message codes. On 200 it unpacks a PhotoOnlineResp. If the response's own ret is 200, it clears the rows on page 1, appends the new rows and notifies the adapter. It then calls setLoadComplete(true) once mData.size() reaches resp.getTotal(). If ret is anything else, it calls setLoadComplete(true) and, for a load-more, steps the page back. On 500 it shows err.toString() through activity.showToast and stops both indicators. So the only message the user ever sees comes from the 500 path. The other endings change the list's state without telling anyone.

Three cases stand out. The first is a refresh where the server has no photos. The list is cleared, nothing is added, and the screen is simply empty. The second is a load-more that brings the count up to the total. The footer stops working, but nothing says that this is the end rather than a glitch. The third is a non-200 ret. It turns off load-more until the next refresh, which is arguably harsher than a 500, yet it is the quieter of the two. That asymmetry is the clearest gap, because the 500 branch already shows what the screen does for a failure.

I want a toast in each of those three places. I also want a public boolean on the handler, default true, that the activity can clear. The field is public because the activity builds the handler inline when it constructs mHandler and may want to flip it afterwards. A constructor parameter would break that one-argument construction, and I want that call to keep compiling unchanged. The option governs only the new messages. The existing error toast in the 500 case stays exactly as it is, so turning the option off returns today's behaviour.

All three messages go through one small private method that checks the flag before calling activity.showToast. The alternative is to repeat the flag test at each site, which is three copies of the same condition. The texts live in constants at the top of the class, next to the field, so they are easy to find and change together. I write them in Chinese, as the page-rollback comment already is, since that is probably the language of the app's other strings.

For the empty refresh, I work out whether this page is a refresh from PhotoOnlineListActivity.getPage(activity) == 1, the same test that already decides whether to clear. Nothing between the clear and this check moves the page, so the answer is the same. After the rows are appended, an empty mData on page 1 means the server has nothing. Take a refresh with total 0 and no rows. Today the list clears, 0 >= 0 disables load-more, and the screen stays blank with no word. Under the new lines the same state results, plus the toast 暂无图片.

For the end of the list, I place the toast inside the existing size-versus-total branch and only when hasMore is false, which is the flag the refresh listener sets for a load-more. Consider a load-more on page 2 with 20 rows held, 20 more arriving, and a total of 40. Today 40 >= 40 calls setLoadComplete(true) silently. Under the new lines it does the same and shows 没有更多了. A refresh whose single page already holds everything, for example 12 of 12, gets no toast, because hasMore is true for a refresh. That is right, since the user asked for a reload and not for more. I also require mData to be non-empty, so an odd empty load-more cannot claim there is nothing further on a list that shows nothing.

For the non-200 reply, the toast goes right after setLoadComplete(true) and carries resp.getRet() appended to a fixed prefix. I do not know of any message field on the response, so I only use the code the handler already reads. A ret of 401 would show 加载失败，代码 401. The page rollback and the indicator stopping after it are untouched, so the retry behaviour described in the class comment still holds. I extend that header comment by one sentence so it mentions the reporting and the switch.

What stays the same matters as much as what changes. Rows, adapter notification, setLoadComplete calls, page rollback and indicator stopping all run in the same order as before. The toast calls come before the indicator stopping in each branch, so a failure inside showToast could leave the list half-updated. The 500 case and the null-response case are left alone.

A test should drive the handler with a fake activity and pin down five things. A page-1 reply with zero rows toasts 暂无图片 once. A load-more that reaches the total toasts 没有更多了, while a refresh that reaches it does not. A non-200 reply toasts the prefix followed by the ret value and still rolls the page back for a load-more. With showStatusToasts set to false, none of these appear, but the 500 error text still does.

@@ -2,7 +2,8 @@
  * Applies one page of online photo results to the list screen. PhotoOnlineRefreshListener sets
  * hasMore to true for a pull-down and false for a load-more, and it moves the page number before
  * the request. This handler reads the same flag to stop the matching indicator and to step the
- * page back after a failed load-more, so the next try asks for that same page again.
+ * page back after a failed load-more, so the next try asks for that same page again. It also
+ * reports the outcomes that would otherwise pass silently, unless showStatusToasts is off.
  */
 package app.listener;
 
@@ -14,6 +15,16 @@
 
 public class PhotoOnlineListHandler implements Handler.Callback {
     public final PhotoOnlineListActivity activity;
+
+    /**
+     * When true, an empty refresh, the last page reached by load-more and a non-200 reply are
+     * reported with a short toast. The error toast of a failed request is shown either way.
+     */
+    public boolean showStatusToasts = true;
+
+    static final String MSG_EMPTY = "暂无图片";
+    static final String MSG_NO_MORE = "没有更多了";
+    static final String MSG_FAILED = "加载失败，代码 ";
 
     public PhotoOnlineListHandler(PhotoOnlineListActivity activity) {
         this.activity = activity;
@@ -33,15 +44,25 @@
                         }
                         activity.mData.addAll(resp.getRows());
                         activity.adapter.notifyDataSetChanged();
+                        final boolean refreshed = PhotoOnlineListActivity.getPage(activity) == 1;
+                        // A refresh that leaves the list empty says so instead of showing a blank
+                        // screen.
+                        if (refreshed && activity.mData.isEmpty()) {
+                            showStatus(MSG_EMPTY);
+                        }
                         // Once the rows held reach the server total, for example 40 of 40,
-                        // load-more is switched off.
+                        // load-more is switched off; a load-more that gets there says so.
                         if (activity.mData.size() >= resp.getTotal()) {
                             activity.refreshView.setLoadComplete(true);
+                            if (!activity.hasMore && !activity.mData.isEmpty()) {
+                                showStatus(MSG_NO_MORE);
+                            }
                         }
                     } else {
                         // After a non-200 reply, load-more is switched off until the next refresh
                         // calls setLoadComplete(false).
                         activity.refreshView.setLoadComplete(true);
+                        showStatus(MSG_FAILED + resp.getRet());
                         // 更多失败时页号退回，下次仍取这一页
                         if (!activity.hasMore) {
                             PhotoOnlineListActivity.setPage(activity, PhotoOnlineListActivity.getPage(activity) - 1);
@@ -72,4 +93,10 @@
         }
         return false;
     }
+
+    private void showStatus(String text) {
+        if (showStatusToasts) {
+            activity.showToast(text);
+        }
+    }
 }
